The black board copy dialog always opens with its corner cell at indices (0,0,0,0). Anyone copying several images or areas to the same place must enter the cell again each time. A newly opened dialog should propose the corner used by the most recent copy in the session.

The constructor seeds the "Black Board Corner Cell" input with BlackBoard.getCellId(0,0,0,0), a fixed value. The entered id is read only when a copy runs, where it goes straight into getCellIndices and is not kept anywhere else in those lines. The viewer creates a fresh ImageBlackBoardCopyDialog on each request, so whatever the user typed is lost with the old dialog.

I keep the last corner in a static field, because an instance field would vanish with the dialog, and the corner belongs to the shared board more than to one image. It starts as the id of (0,0,0,0), so the first dialog of a session proposes what it does today. I store the plain cell id, since that is what RefIntVar takes and what the input returns. Writing it to saved preferences would also be possible, but a proposal that lasts for the session is enough and touches no stored settings.

The value is recorded when a copy starts, right after the id has been decoded, so an id that getCellIndices rejects with an exception is never proposed later. An aborted copy still counts, which is useful because the user will probably repeat it at the same place. Typing a cell and closing without copying changes nothing. The copy runs on a worker thread while dialogs are probably built on the user interface thread, so the field is volatile. Dialogs already open keep their own input; with two of them copying, the later start wins.

Take a user who enters the cell for (0,0,2,5) and copies. At present the next dialog shows (0,0,0,0) again; with the new lines it shows (0,0,2,5), and that copy decodes to the same four indices unless the user changes them. A test should pin down the first proposal, the proposal after a copy, and that a cell entered without copying is not carried over.

@@ -32,6 +32,12 @@
 	 * Set only by button 8; run checks it at the end and closes the dialog.
 	 */
 	boolean disposeAfterRun = false;
+	/**
+	 * Cell id of the corner used by the most recently started copy of any of these dialogs; a new
+	 * dialog proposes it. It is the cell of indices (0,0,0,0) until the first copy. Volatile, as
+	 * the worker thread writes it and the constructor reads it.
+	 */
+	private static volatile int lastCornerCell = BlackBoard.getCellId(0,0,0,0);
 
 	public ImageBlackBoardCopyDialog(MuiFrame mframe, ImageObj imageobj, ImageVorker imagevorker, String msg2)
 	{
@@ -47,10 +53,11 @@
 
 		abort = XxapIpr.aJpxabort(this);
 
-		// Starts at the cell id of indices (0,0,0,0); run decodes the entered id back into four
-		// indices with getCellIndices.
+		// Starts at the corner of the last copy, so that several images can go to the same place
+		// without entering it again; run decodes the entered id back into four indices with
+		// getCellIndices.
 		ni_bbcell = new MuiNumInput(this, mfDlg,
-			"Black Board Corner Cell", null, new RefIntVar(BlackBoard.getCellId(0,0,0,0)),
+			"Black Board Corner Cell", null, new RefIntVar(lastCornerCell),
 			new BlackBoardMoiConstraint(false), new BlackBoardMoiStr(), null, MuiStyle.intWidth, 20971520);
 		btn_std = new MuiStdBtn(this, 15);
 		this.swingSetLayout(new BorderLayout());
@@ -162,7 +169,10 @@
 			btn_std.setEnabled(-3, false);
 			btn_std.setEnabled(2, abort != null);
 			if (abort != null) abort.startProcessing(getTitle());
-			int[] ic4    = BlackBoard.getCellIndices(((RefInt)ni_bbcell.getTheVar()).get());
+			int cornerCell = ((RefInt)ni_bbcell.getTheVar()).get();
+			int[] ic4    = BlackBoard.getCellIndices(cornerCell);
+			// Remembered only once it has been decoded; an aborted copy counts as well.
+			lastCornerCell = cornerCell;
 
 			/********************************
 			** get source AOI and a float copy of it
